Several MetricsStorage and CustomEventParams behaviours have no test of their own. Nothing checks that a parameter limit keeps every put up to the limit rather than only cutting at it, or that spent resources add up like bought ones. The copy boundary, progress lists with more than one name, and what absorbing people data leaves in the other storage are also unchecked, as is whether refusing one metric code leaves the others admitted. Add cases that pin each of these down, so a regression in counting, copying or admission shows up as a failing test.

The test class already covers a good deal of MetricsStorage. It checks the per-level layout, the merge of people data, copying higher levels, resetting, and the admission rules. Each of those tests looks at only one side of the behaviour it names, and the other side is left open. I want to close those gaps with new cases and leave every existing assertion exactly as it is.

The parameter limit test builds params while the limit is 2, then makes three puts and expects 2 to remain. That shows the limit cuts the surplus. It does not show that puts under or at the limit survive. An implementation that drops one put too many, or one that treats the limit as exclusive, would still leave at most 2 entries and pass. I add a case that sets a limit of 5, makes the same three puts and expects 3. A second case sets a limit of 3 and expects all three puts kept. Since a limit of 2 keeps 2 puts, a limit of 3 should keep 3, so this case pins the boundary as inclusive. Both use NetworkStorage and setNetworkStorage the way the existing test does. The @Before initialize resets the network storage afterwards.

The absorb test checks that "pl" records move into this storage in order, and that the other storage then has no "pl" metric. It never looks at metrics that are not people data. If absorbPeopleData drained the whole other storage, or copied its user info across, the existing assertions would not notice. The new case gives this storage a PeopleProperties record with name Ann, and gives the other storage only a UserInfo at level 1. After the absorb, I expect other.hasMetric("ui") to be true and storage.hasMetric("ui") to be false. I also expect level 1's "pl" array here to still hold exactly one record, with name Ann. "Ann" has nothing to encode, so getString returns it unchanged.

The copyHigherLevels test puts metrics at levels 1 and 4 into a source built with MetricsStorage(3), and copies with a threshold of 2. The comment there says "only levels above 2". The inputs never contain level 2 itself, so the meaning of "above" is not tested. With today's inputs, a comparison of >= and one of > give the same result: level 4 arrives and level 1 does not. I add a UserInfo at level 2 to the source and assert that the target JSON has no "2" key. That makes "above" mean strictly above. I update the comment to say that level 2 itself stays out. This is a new input plus a new assertion, and the level 1 and level 4 checks stay as they are.

Progress names are tested in metricsStorageRules only with a one-element list, "quest one", which is expected back as "quest+one". A one-element list cannot show whether order is kept, or whether every element is written rather than just the first. The new case passes "quest one" and "quest two" to addMetricWithProgress for a UserInfo at level 1. I expect the "inProgress" array to have length 2, with "quest+one" at index 0 and "quest+two" at index 1. I use the same URL-encoded form the existing expectation uses. I hold the metric object in a local JSONObject and call getJSONArray on it, so no new import is needed.

Spent resources are the clearest gap. metricsStorageRules shows that two addBoughtResource(2, 5, "gold") calls, followed by setLevel(3), appear as bought gold 10 under level 3. addSpentResource appears only in the reset test. There it is called once, and the only assertion that touches it is that the "spent" entry is gone after resetUserMetrics. Whether spending is tallied at all, and where it shows, is unchecked. The reset test looks for "spent" under level 2 after a new add there, which suggests a pending spent tally attaches to the next level entry. That would work the same way as bought resources, though it still has to be confirmed against MetricsStorage.

The spent case mirrors the bought scenario. It calls setLevel(2), makes two addSpentResource(2, 5, "gold") calls, then setLevel(3) and an add at level 3. I expect level 3's "spent" object to hold gold 10, and level 3 to have no "bought" key. The last assertion guards against the two tallies sharing one map or one key.

Admission has two existing checks. A configured refusal of "di" makes addMetric return false for DeviceInfo, and a null network storage refuses everything. No test shows that a refusal is limited to its own code. An implementation that refused every add once any code was listed would still pass both checks. The new case configures NetworkStorage(20, singleton("di")). It expects DeviceInfo to be refused and UserInfo at the same level to be accepted. storage.size() should be 1, because the rules test shows refused adds leave the size at 0, so only the admitted add counts. hasMetric("di") should be false. In the JSON, level 1 should have no "di" key and a "ui" array of length 1.

I add these as separate test methods rather than extending metricsStorageRules. That method already mixes admission, progress, resource tallies and a concurrency check. Piling more onto it would make a failure harder to place. Each new case has a name that says what broke, and the concurrency loop stays on its own. For the same reason I do not fold the limit cases into customEventParamsKeepTheLimitTheyWereBuiltWith. That test is about the limit being read at construction time, which is a different claim from where the limit cuts.

Two example inputs show what the new cases add. Take the copy case with metrics at levels 1, 2 and 4 and a threshold of 2. Today's assertions would pass whether or not level 2 reaches the target. The new assertFalse(levels.has("2")) fails if level 2 is copied. Now take CustomEventParams built under a limit of 3 and given three puts. An exclusive limit would leave 2, and the new assertEquals(3, exact.getParamCount()) catches that. The existing limit-2 test would not, because it only checks that exactly 2 of three puts remain.

Some edge cases need care. The refusal case calls setNetworkStorage and does not restore it, but @Before calls initialize again before the next test, so nothing leaks. The spent case makes its add at level 3, so the level exists in the JSON when I read it. The absorb case uses only codes that already appear in the file, "pl" and "ui", through hasMetric, which is already called the same way. Every string I compare against is either unencoded ("Ann") or follows the "+"-for-space encoding the file already expects.

The class header comment lists what the tests cover. Spent and bought tallies and progress lists are now tested directly, so I extend that list to name resource tallies and progress lists. The rest of the sentence, about the fixed Android id and fresh SDKClient, stays as it is.

No existing assertion is removed or weakened. The copy test gains one input and one assertion. Its level 1 and level 4 expectations are unchanged, and the five new methods only add checks. The new calls all match existing ones in form: the NetworkStorage constructor, CustomEventParams puts, addMetric, addMetricWithProgress, addSpentResource, setLevel, absorbPeopleData, hasMetric, size and toJSON. No import changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the core part: device and user info JSON, custom event parameter limits,
- * and MetricsStorage's per-level layout, merging, copying, resetting and admission rules. Each
+ * and MetricsStorage's per-level layout, merging, copying, resetting, resource tallies, progress
+ * lists and admission rules. Each
  * test starts with a fixed Android id and a freshly initialized SDKClient, so network settings and
  * the session id are the defaults unless a test replaces them.
  */
@@ -105,6 +106,25 @@
 		// Three puts against a limit of 2 must leave 2, so the limit is the one read at
 		// construction.
 		assertEquals(2, params.getParamCount());
+	}
+
+	@Test
+	public void customEventParamsUnderTheLimitKeepEveryPut()
+	{
+		// Three puts against a limit of 5 must all be kept, so the limit only cuts what exceeds it.
+		SDKClient.getInstance().setNetworkStorage(new NetworkStorage(5, Collections.<String>emptySet()));
+		CustomEventParams params = new CustomEventParams();
+		params.putInteger("a", 1);
+		params.putString("b", "x");
+		params.putLong("c", 3);
+		assertEquals(3, params.getParamCount());
+		// A limit of exactly the number of puts must keep them all as well.
+		SDKClient.getInstance().setNetworkStorage(new NetworkStorage(3, Collections.<String>emptySet()));
+		CustomEventParams exact = new CustomEventParams();
+		exact.putInteger("a", 1);
+		exact.putString("b", "x");
+		exact.putLong("c", 3);
+		assertEquals(3, exact.getParamCount());
 	}
 
 	@Test
@@ -168,17 +188,53 @@
 	}
 
 	@Test
+	public void absorbPeopleDataLeavesOtherMetricsBehind() throws Exception
+	{
+		MetricsStorage storage = new MetricsStorage();
+		MetricsStorage other = new MetricsStorage();
+		PeopleProperties mine = new PeopleProperties();
+		mine.addRecordParameter("name", "Ann");
+		storage.addMetric(1, mine);
+		other.addMetric(1, new UserInfo(context));
+		// Only "pl" metrics move: the user info stays in the other storage and none arrives here.
+		storage.absorbPeopleData(other);
+		assertTrue(other.hasMetric("ui"));
+		assertFalse(storage.hasMetric("ui"));
+		JSONObject levels = storage.toJSON();
+		assertEquals(1, events(levels, "1").getJSONArray("pl").length());
+		assertEquals("Ann", events(levels, "1").getJSONArray("pl").getJSONObject(0).getString("name"));
+	}
+
+	@Test
 	public void copyHigherLevelsCopiesOnlyLevelsAbove() throws Exception
 	{
 		MetricsStorage source = new MetricsStorage(3);
 		source.addMetric(1, new UserInfo(context));
+		source.addMetric(2, new UserInfo(context));
 		source.addMetric(4, new UserInfo(context));
 		MetricsStorage target = new MetricsStorage();
-		// Only levels above 2 are expected in the target: level 4 arrives and level 1 does not.
+		// Only levels above 2 are expected in the target: level 4 arrives, while level 1 and level 2
+		// itself do not.
 		target.copyHigherLevels(2, source);
 		JSONObject levels = target.toJSON();
 		assertFalse(levels.has("1"));
+		assertFalse(levels.has("2"));
 		assertEquals(1, events(levels, "4").getJSONArray("ui").length());
+	}
+
+	@Test
+	public void addMetricWithProgressKeepsEveryNameInOrder() throws Exception
+	{
+		MetricsStorage storage = new MetricsStorage();
+		ArrayList<String> progress = new ArrayList<String>();
+		progress.add("quest one");
+		progress.add("quest two");
+		// Both names are expected on the metric under "inProgress", URL-encoded and in list order.
+		storage.addMetricWithProgress(1, new UserInfo(context), progress);
+		JSONObject info = events(storage.toJSON(), "1").getJSONArray("ui").getJSONObject(0);
+		assertEquals(2, info.getJSONArray("inProgress").length());
+		assertEquals("quest+one", info.getJSONArray("inProgress").getString(0));
+		assertEquals("quest+two", info.getJSONArray("inProgress").getString(1));
 	}
 
 	@Test
@@ -195,6 +251,23 @@
 		storage.addMetric(2, new UserInfo(context));
 		assertEquals(1, storage.toJSON().length());
 		assertFalse(storage.toJSON().getJSONObject("2").has("spent"));
+	}
+
+	@Test
+	public void spentResourcesAddUpUnderTheNextLevel() throws Exception
+	{
+		MetricsStorage storage = new MetricsStorage();
+		storage.setLevel(2, null, true);
+		// Two spends of 5 gold at level 2 are expected to show as spent 10 under level 3, after the
+		// next setLevel, the same way bought resources do.
+		storage.addSpentResource(2, 5, "gold");
+		storage.addSpentResource(2, 5, "gold");
+		storage.setLevel(3, null, true);
+		storage.addMetric(3, new UserInfo(context));
+		JSONObject levels = storage.toJSON();
+		assertEquals(10, levels.getJSONObject("3").getJSONObject("spent").getInt("gold"));
+		// Spending must not show up as bought.
+		assertFalse(levels.getJSONObject("3").has("bought"));
 	}
 
 	@Test
@@ -240,4 +313,20 @@
 		// 40000 is one per call from both threads, so no update from either thread may be lost.
 		assertEquals(40000, shared.size());
 	}
+
+	@Test
+	public void refusedMetricLeavesOtherMetricsAdmitted() throws Exception
+	{
+		MetricsStorage storage = new MetricsStorage();
+		// Refusing "di" must refuse only device info: user info at the same level is still taken.
+		SDKClient.getInstance().setNetworkStorage(new NetworkStorage(20, Collections.singleton("di")));
+		assertFalse(storage.addMetric(1, new DeviceInfo(context)));
+		assertTrue(storage.addMetric(1, new UserInfo(context)));
+		// Only the admitted add counts, and the level holds no "di" array.
+		assertEquals(1, storage.size());
+		assertFalse(storage.hasMetric("di"));
+		JSONObject levels = storage.toJSON();
+		assertFalse(events(levels, "1").has("di"));
+		assertEquals(1, events(levels, "1").getJSONArray("ui").length());
+	}
 }
